The insect info screen can open in the wrong place. The explore-more items and the profile content arrive independently, and if the explore-more items come first, the list shows them at once and then keeps them on screen while the header and profile sections are inserted above. The user lands in the middle of the page, and a restored scroll position can be lost as well. The screen should open on the header whichever arrives first. Explore-more items should appear only once header or profile content is in the list, and stay hidden while there is none.

The screen is one RecyclerView whose ConcatAdapter holds the profile header, the profile sections, the explore-more items and the resistant plants, in that order. In setupData, one child coroutine collects insectProfileState and another collects exploreItemsFlow. The explore collector calls exploreMoreAdapter.submitList as soon as anything arrives and does not check whether the two sections above it have content. The on-screen order is therefore right in the end, but the order of arrival is left to chance.

Arrival order matters because of how RecyclerView treats insertions. Once it has laid out some items, it uses a visible one as its anchor, and items inserted before that anchor push the content upwards out of sight instead of moving the viewport to them. If the explore-more items are the first thing laid out, they become the anchor, and the header is inserted above the visible area.

Take an explore list of E1 and E2, a header list of H and a profile list of P1, P2 and P3, with the explore list arriving first. Under the present lines E1 is laid out at position 0. When the profile state follows, H and the three profile items go in before it, E1 moves to position 4, and the viewport stays on E1. With the new lines E1 and E2 wait, H is laid out at position 0, and the explore items are inserted below the profile sections, so the screen opens on H.

The restored scroll position has the same weakness. setupView calls restoreScrollState right after attaching the adapter, when the lists are probably still empty. A linear layout manager keeps such a position pending until there is something to lay out. If the saved position is 2 and only E1 and E2 are there, the valid positions are 0 and 1, so the saved one is discarded. Holding the explore items back means that the pending position first meets a list that has its upper sections.

I considered scrolling to the top whenever the header is inserted. That would fight with the restored position, and it would also pull back a user who has already started to scroll. I also considered combining the two flows into one, but then the profile would have to wait for the explore items, which are secondary content and may well take longer. The dependency should run one way only: explore waits for profile, and never the reverse.

So I keep a MutableStateFlow called isProfileFilled in the fragment. The profile collector sets it to true, and the explore collector waits for it before it submits. The explore collector still subscribes immediately and waits inside its collectLatest block. Waiting before subscribing would be simpler to read, but it could miss a value if exploreItemsFlow turns out to be a shared flow without replay. With collectLatest, a newer explore list also replaces an older one that is still waiting.

The flag must not be set for every profile state. insectProfileState probably starts with an empty value, and an empty header plus an empty profile list leaves nothing to anchor on, so opening the gate there would bring the problem back. I therefore check itemCount on profileHeaderAdapter and insectProfileAdapter after both submissions are applied, and set the flag only if at least one count is above zero.

That rule has a visible consequence: if the profile never delivers any header or profile item, the explore-more items are never shown, whereas today they would be. I accept this, because a page of suggestions with no insect above it is not a useful insect page. Once the flag is true it stays true for that view, so a later empty state does not hold back explore updates.

To know when the submissions are applied, I need more than the present nested callback. Today the header's commit callback submits the profile and resistant-plant lists, but nothing reports when the profile list itself is in place. ListAdapter computes a diff in the background when it replaces a non-empty list, and also when an earlier submission was an empty list, so the gap can span a frame. A small suspending helper, awaitCommit, passes a Runnable to submitList and resumes when it is called. The header is still applied before the other two lists are submitted, and those two are still submitted together and in the same order.

Suspending on a commit callback has one trap. If a second list is submitted to the same adapter while the first diff is running, the callback of the first submission is never invoked, and a plain collect would hang there and never take the next state. Using collectLatest for insectProfileState avoids this, because a newer state cancels the wait for the older one and then makes its own submission. When no background diff is needed, the callback runs synchronously and awaitCommit returns without suspending, so the first fill of a fresh adapter still happens in one go.

Cancellation also changes what happens when the view is stopped during a header diff. At present the callback outlives the collector and may call resistantPlantsAdapter.get() after onDestroyView has already called destroyWithSaveState. With the wait inside the coroutine, a late callback resumes a cancelled continuation, which has no effect, and the remaining lists are submitted when the collectors are relaunched. This relies on both flows replaying their latest value to a new collector. They probably do, since the collectors are already restarted on every return to STARTED, but it is worth checking in the profile view model.

The flag belongs to one view, not to the fragment instance, so it has to go back to false in onDestroyView. Otherwise, on return from the back stack, the next view would find the gate open and could again lay out the explore items first. By the time onDestroyView runs, the view lifecycle has dropped below STARTED and the collectors are cancelled, so nothing can react to the reset. After a mere stop and start the same view keeps its flag, which is right because its lists are still filled.

The comment in setupData says that none of the three collectors blocks the others. This becomes only partly true, so it has to say that the explore submission waits for the profile. The summary at the top of the file should mention the hold as well, since it is now part of how the list is filled. The companion's buildArgs, which DebugViewModel calls, needs no change, because nothing about the arguments is involved.

A test should feed the explore items first and check that exploreMoreAdapter stays empty, then deliver a profile state with a header and check that the header is the first visible item and the explore items follow. It should also send an empty profile state and confirm that the explore items are still held. Two profile states in quick succession should end with the lists of the second one, and recreating the view with the explore flow delivering first should again open on the header or on the restored position.

@@ -4,9 +4,11 @@
  * Koin view models feed it. InsectInfoViewModel is built from the parcelable params in the
  * fragment arguments, and InsectProfileViewModel receives that first view model as its state
  * source. setupData collects their flows while the view is started and pushes the lists into the
- * adapters, and setupView attaches the adapters and restores the scroll position. The
- * resistant-plants adapter keeps nested state, which is saved and restored through the fragment's
- * Bundle and when the view is destroyed.
+ * adapters. The explore-more items are held back until the header or profile sections above them
+ * have content, so the screen opens on the header whichever flow delivers first. setupView
+ * attaches the adapters and restores the scroll position. The resistant-plants adapter keeps
+ * nested state, which is saved and restored through the fragment's Bundle and when the view is
+ * destroyed.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.insect
 
@@ -20,7 +22,12 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.belrelix.wtplant.app.view.explore.adapters.ExploreMoreAdapter
 import org.belrelix.wtplant.app.view.objectinfo.BaseObjectInfoFragment
 import org.belrelix.wtplant.app.view.objectinfo.profile.ObjectProfileHeaderAdapter
@@ -110,6 +117,16 @@
             InsectResistantPlantsAdapter(states, viewModel::onResistantObjectClicked)
         }
 
+    /**
+     * Turns true once a profile state with header or profile items is applied to the lists of the
+     * current view. Until then the explore-more items must not be submitted: they would be laid
+     * out first, and the RecyclerView would keep them on screen while the sections that belong
+     * above them are inserted out of sight.
+     *
+     * It describes one view only, so onDestroyView sets it back to false.
+     */
+    private val isProfileFilled = MutableStateFlow(false)
+
     override fun onDestroyView() {
         // The scroll state is saved first, while the adapter is still attached. Detaching the
         // adapter and clearing the scroll listeners afterwards drops the RecyclerView's references
@@ -118,6 +135,9 @@
         binding.recyclerView.adapter = null
         binding.recyclerView.clearOnScrollListeners()
         resistantPlantsAdapter.destroyWithSaveState()
+        // The collectors are already cancelled here, and the next view has to be filled in order
+        // again.
+        isProfileFilled.value = false
         super.onDestroyView()
     }
 
@@ -138,27 +158,16 @@
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors are cancelled when the view drops below STARTED and relaunched
-            // when it returns, each in its own child coroutine so that none blocks the others.
+            // when it returns, each in its own child coroutine so that none blocks the others'
+            // flows. Only the submission of the explore-more items waits for the profile lists.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.objectInfoState.collect {
                         updateUiForState(it, binding.recyclerView, binding.progressLottie)
                     }
                 }
-                launch {
-                    viewModelInsectProfile.insectProfileState.collect {
-                        // The profile and resistant-plant lists are submitted in the commit
-                        // callback of the header submission, so for each new state the header diff
-                        // is applied before the other two lists change.
-                        profileHeaderAdapter.submitList(it.headerItems) {
-                            insectProfileAdapter.submitList(it.profileItems)
-                            resistantPlantsAdapter.get().submitList(it.resistantPlantItems)
-                        }
-                    }
-                }
-                launch {
-                    viewModelInsectProfile.exploreItemsFlow.collect { exploreMoreAdapter.submitList(it) }
-                }
+                launch { collectProfileState() }
+                launch { collectExploreItems() }
             }
         }
     }
@@ -189,6 +198,58 @@
     }
 
     /**
+     * Fills the header, profile and resistant-plant lists. The last two are submitted only after
+     * the header list is committed, so for each new state the header diff is applied before the
+     * other two lists change.
+     *
+     * A newer state cancels the wait for an older one. This is needed because a ListAdapter never
+     * calls the commit callback of a submission that is superseded while its diff is running.
+     */
+    private suspend fun collectProfileState() {
+        viewModelInsectProfile.insectProfileState.collectLatest { state ->
+            awaitCommit { onCommitted ->
+                profileHeaderAdapter.submitList(state.headerItems, onCommitted)
+            }
+            awaitCommit { onCommitted ->
+                insectProfileAdapter.submitList(state.profileItems, onCommitted)
+                resistantPlantsAdapter.get().submitList(state.resistantPlantItems)
+            }
+            // An empty state leaves nothing above the explore-more items that could hold the top
+            // of the list, so it doesn't count as filled.
+            if (profileHeaderAdapter.itemCount > 0 || insectProfileAdapter.itemCount > 0) {
+                isProfileFilled.value = true
+            }
+        }
+    }
+
+    /**
+     * Fills the explore-more list, but not before the sections above it have content.
+     *
+     * The flow is collected right away and only the submission waits, so nothing emitted in the
+     * meantime is missed. If several lists arrive during the wait, only the newest is submitted.
+     */
+    private suspend fun collectExploreItems() {
+        viewModelInsectProfile.exploreItemsFlow.collectLatest { items ->
+            isProfileFilled.first { isFilled -> isFilled }
+            exploreMoreAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Runs submit and suspends until the Runnable passed to it is called. When submitList needs no
+     * background diff it calls the Runnable synchronously, and this function then returns without
+     * suspending.
+     *
+     * If the coroutine is cancelled first, for example because the view is stopped while a diff is
+     * running, the late call has no effect.
+     */
+    private suspend fun awaitCommit(submit: (onCommitted: Runnable) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            submit(Runnable { continuation.resume(Unit) })
+        }
+    }
+
+    /**
      * On API 33 and above the typed getParcelable overload is used, and older APIs use the
      * deprecated untyped one. requireArguments throws when no arguments were set, and a missing
      * key yields a null parameter.
